Whenever the theme host composes fresh, the first frame follows the device night mode instead of the user's stored theme. That first frame shows until the settings flow emits. A user who picked light on a device in night mode sees a dark frame flash before the light theme appears. It also happens each time an activity is recreated in a running process. The first frame should use the last theme mode already seen in the process. The app should also be able to supply a known mode up front so a cold start can avoid the flash. Other theme behaviour stays the same.

Today applyTheme collects the theme-mode flow from the SettingsStore with `initialMode` fixed to `ThemeMode.SYSTEM`. The comment next to the collection says so plainly: until the flow emits, the collected value reads as SYSTEM, so the first frame follows the device night mode. Ordinal 0 then takes the system branch. That branch reads the `Configuration` and sets `darkTheme` from `uiMode & 0x30`. Only after the flow delivers the stored mode does a later pass switch to the light or dark branch.

That is a visible flash whenever the stored mode disagrees with the device. Say the stored mode is LIGHT and the device reports uiMode 0x21. On the first pass the collected value is SYSTEM, so ordinal is 0. 0x21 & 0x30 is 0x20, which equals 32, so `darkTheme` stays true and AppTheme renders dark. Once the flow emits LIGHT, ordinal is 1 and `darkTheme` becomes false. The user sees dark, then light. The reverse holds too. A stored DARK with uiMode 0x11 first masks to 0x10, goes light, then flips to dark.

The cause is that nothing outside the collected state remembers the mode, and the composition holding that state is thrown away when the host is recreated. A class-level field can remember it. I will keep a private volatile `ThemeMode` that starts as SYSTEM, so a cold start with nothing known behaves exactly as it does now. The field is refreshed with every mode the flow delivers, and it feeds `initialMode`. After the first emission in a process, a recreated host starts from the mode last seen.

For the cold start I want the app to be able to say what it already knows. The app root may be able to read the stored mode before composing, or it may get it from a splash path. A small public static setter takes that mode and stores it in the same field. A null argument falls back to SYSTEM. Without that fallback, the later `ordinal()` call on the collected value would fail. SYSTEM is also what the field means when nothing is known. I am also adding a read accessor for the current initial mode. A test can then check what the next composition will start from without composing anything.

One alternative the code itself suggests is to read a current value off `themeFlow` directly. It is a `ProjectedFlow`, and I have not checked that it exposes a synchronous value at all. Tying the first frame to that would also lean on how the store is built. Another alternative is to choose a different fixed initial mode, such as LIGHT. That only moves the flash to the users who chose the opposite mode. Remembering the last delivered mode fixes the recreated-host case for everyone and leaves the cold-start case to whoever has better knowledge.

Where the field is updated matters. I will write it just before `AppTheme.render`, after the ordinal dispatch. Any ordinal other than 0, 1 or 2 closes its replace group and throws `NoWhenBranchMatchedException` before reaching that point, so an unknown mode is never stored. Storing it would make every later first frame throw as well. To have the value at hand there, the collected `ThemeMode` goes into a local, and `ordinal` is computed from that local. The replace-group keys and the branch structure stay exactly as they are, so the composer still sees the same groups on each pass.

Writing a static during composition is a side effect. It is a harmless, idempotent one: the value written is the mode that is being rendered. If a composition is discarded, the worst case is that the next first frame uses a mode the user had just chosen, which is what we want anyway. The field is volatile because the setter may be called from a different thread than the one composing. Passes where `shouldExecute` is false go to `skipToGroupEnd` and do not touch the field, which is right since nothing changed. The restart block stored on the `RestartScope` is still built from the same `changed` flags.

Changing `initialMode` between compositions should only affect the value shown before the first emission. The collector probably captures the initial value once when its state is first remembered. A later pass in the same composition therefore keeps showing what the flow delivered and does not fall back to the field. That is still worth confirming against `FlowCollectors.collectWithLifecycle`. It takes `lifecycleOwner.g()` and `STARTED`, and it probably remembers its state keyed on the flow.

Callers keep working unchanged. The restart lambda calls applyTheme with `updateChangedFlags(changed | 1)`, and the app root calls it with 0 and the current composer. The signature is untouched and both paths behave as before once the flow has emitted. The theme the user ends up on after emission is the same in every case. Only the frames before the first emission can differ, and only when the field holds something other than SYSTEM. The class header comment describes the initial reading, so it has to change to mention the remembered or supplied mode. The comment beside the collection also needs rewording, because the first frame no longer always follows the device night mode.

With the change, take the stored LIGHT case again with uiMode 0x21. On a cold start with nothing seeded, the first frame is still dark, exactly as now, and the field becomes LIGHT once the flow emits. If the activity is then recreated, `initialMode` is LIGHT and ordinal is 1, so the very first frame renders light and nothing flips. If the app seeds DARK before composing on a device reporting 0x11, the first frame takes ordinal 2 and renders dark, with no light frame in between.

Tests should pin several things. A flow that never emits, with the field at its default and uiMode 0x21, should render dark; with 0x11 it should render light, as now. After seeding DARK, a never-emitting flow with uiMode 0x11 should render dark. After the flow emits LIGHT, the accessor should report LIGHT. Seeding null should read back as SYSTEM. Because the field is static and outlives a single test, each test should reset it by seeding SYSTEM, or the order of tests will leak state.

@@ -2,8 +2,9 @@
  * Chooses a dark or light theme from the stored theme mode and renders the app theme with the
  * shared main content block. applyTheme opens a restart group and skips its work when the composer
  * reports nothing changed. Otherwise it reads the theme-mode flow from the container's
- * SettingsStore while the lifecycle is at least STARTED. Before returning, it registers a restart
- * block built from the same changed flags.
+ * SettingsStore while the lifecycle is at least STARTED. Until that flow emits, it shows the last
+ * mode seen in this process, or one supplied up front, and SYSTEM when neither is known. Before
+ * returning, it registers a restart block built from the same changed flags.
  */
 package container;
 
@@ -42,11 +43,32 @@
     public static final ComposableBlock mainComposable;
     public static final ComposableBlock extraComposable;
 
+    /**
+     * Mode used as the collected value until the settings flow emits. It starts as SYSTEM and is
+     * refreshed with every known mode the flow delivers, so a later composition in the same
+     * process starts from the last mode seen instead of flashing the device theme.
+     */
+    private static volatile ThemeMode initialThemeMode = ThemeMode.SYSTEM;
+
     static {
         LambdaGroup mainLambda = new LambdaGroup(3, (byte) 0);
         mainComposable = new ComposableBlock(1245633127, mainLambda, false);
         LambdaGroup extraLambda = new LambdaGroup(4, (byte) 0);
         extraComposable = new ComposableBlock(1843200452, extraLambda, false);
+    }
+
+    /**
+     * Supplies the mode to show before the settings flow emits, for callers that already know the
+     * stored mode before composing. A null mode falls back to SYSTEM, the same as when nothing is
+     * known.
+     */
+    public static final void seedInitialThemeMode(ThemeMode mode) {
+        initialThemeMode = mode != null ? mode : ThemeMode.SYSTEM;
+    }
+
+    /** Returns the mode the next composition shows until the settings flow emits. */
+    public static final ThemeMode currentInitialThemeMode() {
+        return initialThemeMode;
     }
 
     /** Picks dark or light from the stored theme setting and renders the app theme with it. */
@@ -57,12 +79,14 @@
         boolean darkTheme = true;
         if (composer.shouldExecute(changed & 1, changed != 0)) {
             ProjectedFlow themeFlow = ((SettingsStore) ContainerLocals.<AppContainer>currentContainer(composer).speechEngine.getValue()).themeMode;
-            ThemeMode initialMode = ThemeMode.SYSTEM;
+            ThemeMode initialMode = initialThemeMode;
             u_2 lifecycleOwner = (u_2) composer.consume(LifecycleLocals.owner);
             p_2 minActiveState = p_2.STARTED;
-            // Until the flow emits, the collected value reads as SYSTEM, so the first frame
-            // follows the device night mode.
-            int ordinal = ((ThemeMode) FlowCollectors.collectWithLifecycle(themeFlow, initialMode, lifecycleOwner.g(), minActiveState, EmptyContext.INSTANCE, composer, 48).getValue()).ordinal();
+            // Until the flow emits, the collected value reads as initialMode. That is SYSTEM when
+            // nothing is known yet, so the first frame follows the device night mode, and
+            // otherwise the last mode seen or supplied in this process.
+            ThemeMode themeMode = (ThemeMode) FlowCollectors.collectWithLifecycle(themeFlow, initialMode, lifecycleOwner.g(), minActiveState, EmptyContext.INSTANCE, composer, 48).getValue();
+            int ordinal = themeMode.ordinal();
             // Ordinal 0 follows the system night mode, 1 is light, 2 is dark.
             if (ordinal != 0) {
                 if (ordinal != 1) {
@@ -91,6 +115,9 @@
                 }
                 composer.end(false);
             }
+            // Only the three known modes get past the branches above, so the mode kept for the
+            // next composition's first frame is always one that can be rendered.
+            initialThemeMode = themeMode;
             AppTheme.render(darkTheme, mainComposable, composer, 48);
         } else {
             composer.skipToGroupEnd();
